When I complete a hook name while typing a function in a Drupal module file, the popup shows only bare function names. Nothing tells me whether a hook is declared in an API file or is only known from the hooks index, or which file it comes from, so similar names are hard to tell apart.

I want each suggestion to show the file it comes from. A declaring API file should take priority, and hooks without one should look different. When several files qualify, show a short, stable summary. The offered names and what accepting one inserts must stay as they are.

The completion builds its list from two sources. One walks the hooks index, the other walks PHP function names that start with "hook_" and keeps those declared in API files. Both return a plain collection of implementation names, and the provider pours the two into a HashSet. By the time a lookup element is created, the only things known about a candidate are its full function name and the module name.

That is the cause of the thin popup. In both collectors the containing files of each candidate are already fetched, because a candidate with no files is skipped. The result is only tested for emptiness and then dropped. The information a user would want has been paid for and thrown away one line later, and the HashSet also loses which source a name came from.

The natural fix is to keep the files alongside the name. I replace the two returned collections with one map from implementation name to a small HookOrigin object, which each collector fills. It holds two sorted sets of file names, one for API files and one for files listed by the hooks index. The map does the job the HashSet does today: a name found by both sources is one key, so it is still offered once.

One alternative is to let each collector return its own map and merge them in the provider. That needs merge code for the overlapping names, which is the interesting case. Passing a shared map in and using computeIfAbsent gives the merge for free. Since the methods no longer return anything, I rename them to collectHooksFromIndex and collectHooksFromDocs; they are private, so nothing outside the class can depend on the old names.

Another alternative is to show the hook's parameters instead of its file. That is tempting, since accepting a suggestion copies the descriptive hook's parameters. But it would mean resolving the descriptive function for every candidate just to draw the list, and that probably requires parsing API files while the popup is filling. File names are already in hand and cost no additional index query, so I stay with them.

For display, I override renderElement in HookImplementationLookupElement, call the base implementation first so the item text is still produced the default way, and then set the type text, which sits at the right edge of the popup. The lookup string is untouched, so matching and the inserted name do not depend on the new text. I also avoid putting words such as "undocumented" in the row, because a user-visible phrase belongs in the message bundle. A file name plus a graying flag needs no translation.

The rule for choosing the text is simple. If any API file declares the hook, those files are shown, because that is where its description lives. Otherwise the files from the hooks index are shown and the type text is grayed. The second group is worth marking, because for those hooks there is probably no declaration to take parameters from, and the user should expect an empty parameter list.

Take module mymodule and a hook menu that the index lists in menu.inc and that system.api.php declares as hook_menu. Under the present lines both collectors return mymodule_menu, the set keeps one copy, and the popup shows just that name. Under the new lines there is still one entry, its origin holds menu.inc in one set and system.api.php in the other, and the row reads mymodule_menu with system.api.php at the right, not grayed.

Now take a hook foo_alter that no API file declares and that the index lists in foo.module, bar.module and baz.inc. Today the row is mymodule_foo_alter with nothing else. With the change the sorted names are bar.module, baz.inc and foo.module, so the text is bar.module (+2), grayed. The count covers the names not shown, so two files give (+1) and a single file gives no suffix at all.

Sorting matters because I do not want to rely on the order in which the index returns files. With a TreeSet the first name is the same each time for the same set of files. Using names rather than VirtualFile objects also means that two files with the same name in different directories count once. I accept that: a second identical name would tell the user nothing, and lookup elements then hold only strings rather than files.

Several index keys can produce the same implementation name, since the name comes from the description's name while keys are probably distinguished by more than that. The list and set today absorb such repeats silently. With the map, the second key finds the existing origin and adds its files to it, so nothing is overwritten and the count reflects every key that passed the checks.

An origin is only created at the moment a non-empty file collection is added to it, in both collectors. So whichever set is picked for display has at least one name, and taking the first element is safe without a separate branch. I state that in the class comment, because anyone adding a third source later has to keep to it. The skip conditions themselves do not change, so the set of offered names is the same as before.

The documentation provider recognises these items by checking for the HookImplementationLookupElement type and casting to it, so the class keeps its name and package visibility. Its constructor is private and called only from the provider in this class, so an additional argument there is harmless. The comments on the collectors, on the lookup element and at the top of the file also need to mention the recorded files, since the top one speaks of merging into a single set.

A test should render the elements and check the type text and graying for three cases: a hook declared in an API file and also indexed, a hook only in the index with one file, and one with several files where the shown name is alphabetically first and the count is right. It should also pin down that the hook present in both sources appears once, and that lookup strings match what is offered now. Existing checks that compare lookup strings should keep passing, as only the presentation gains something.

@@ -3,7 +3,8 @@
  * acceptance fills in the parameter list, completes the statement and adds a doc comment. The
  * provider runs only when Drupal support is enabled, a version is set and the file yields a hook
  * base name. It then gathers candidates from the Drupal hooks index and from "hook_" functions in
- * API files, merging them into one set. Each candidate becomes a lookup element whose insert
+ * API files, merging them by name together with the names of the files each one was found in. Each
+ * candidate becomes a lookup element that shows where the hook comes from and whose insert
  * handler copies the descriptive hook's parameters, runs Complete Statement, then renders a doc
  * comment from a file template, falling back to an empty comment.
  */
@@ -17,6 +18,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.ide.fileTemplates.FileTemplate;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
 import com.intellij.notification.Notification;
@@ -62,10 +64,12 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpFunctionNameIndex;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,16 +96,17 @@
    * version, and builds the implementation name as module name, underscore, hook name. For module
    * "mymodule" and hook "menu" this gives "mymodule_menu", which must also match the typed prefix.
    * A key is kept only when the index still lists at least one containing file in the all-project
-   * scope, libraries included.
+   * scope, libraries included. The files are recorded in {@code origins} under the implementation
+   * name; when several keys give the same name, their files add up.
    */
-  private static Collection<String> getAllHooksInvocationsFromIndex(@NotNull final PrefixMatcher prefixMatcher, final String moduleName,
-                                                                   final DrupalVersion version, final Project project) {
+  private static void collectHooksFromIndex(@NotNull final PrefixMatcher prefixMatcher, final String moduleName,
+                                            final DrupalVersion version, final Project project,
+                                            @NotNull final Map<String, HookOrigin> origins) {
     final CommonProcessors.CollectUniquesProcessor<DrupalHookIndexDescription>
       processor = new CommonProcessors.CollectUniquesProcessor<>();
     final FileBasedIndex index = FileBasedIndex.getInstance();
     index.processAllKeys(DrupalHooksIndex.KEY, processor, project);
     final String prefix = moduleName + '_';
-    final ArrayList<String> filtered = new ArrayList<>();
     final GlobalSearchScope searchScope = GlobalSearchScope.allScope(project);
     for (DrupalHookIndexDescription result : processor.getResults()) {
       // The version check runs before the prefix match and the file lookup, so keys for other
@@ -117,22 +122,22 @@
       if (fileCollection.isEmpty()) {
         continue;
       }
-      filtered.add(hookImplementationText);
-    }
-    return filtered;
+      origins.computeIfAbsent(hookImplementationText, name -> new HookOrigin()).addIndexedFiles(fileCollection);
+    }
   }
 
   /**
    * Same shape as the index variant, but its source is every PHP function name: only names
    * starting with "hook_" count, and that prefix is replaced by the module prefix, e.g.
    * "hook_menu" in module "mymodule" becomes "mymodule_menu". The name survives only if a function
-   * of that name is declared in a file inside the API files scope.
+   * of that name is declared in a file inside the API files scope; those files are recorded in
+   * {@code origins} as the API files of the hook.
    */
-  private static Collection<String> getAllHooksInvocationsFromDocs(@NotNull final PrefixMatcher prefixMatcher,
-                                                                   final String moduleName, final Project project) {
+  private static void collectHooksFromDocs(@NotNull final PrefixMatcher prefixMatcher,
+                                           final String moduleName, final Project project,
+                                           @NotNull final Map<String, HookOrigin> origins) {
     final CommonProcessors.CollectUniquesProcessor<String> processor = new CommonProcessors.CollectUniquesProcessor<>();
     FileBasedIndex.getInstance().processAllKeys(PhpFunctionNameIndex.KEY, processor, project);
-    ArrayList<String> filtered = new ArrayList<>();
     final GlobalSearchScope apiFilesScope = new NameSuffixFilesScope.ApiFilesScope(project);
     final Collection<String> results = processor.getResults();
     final String prefix = moduleName + '_';
@@ -147,10 +152,50 @@
       final Collection<VirtualFile> fileCollection =
         FileBasedIndex.getInstance().getContainingFiles(PhpFunctionNameIndex.KEY, key, apiFilesScope);
       if (fileCollection.size() > 0) {
-        filtered.add(hookImplementationText);
-      }
-    }
-    return filtered;
+        origins.computeIfAbsent(hookImplementationText, name -> new HookOrigin()).addApiFiles(fileCollection);
+      }
+    }
+  }
+
+  /**
+   * Where one hook is known from: the API files that declare its "hook_" function and the files the
+   * hooks index lists for it. Only file names are kept, sorted and without duplicates, so the text
+   * shown does not depend on the order in which the indexes return files. An origin is created only
+   * together with a non-empty file collection, so at least one of the two sets has a name.
+   */
+  private static class HookOrigin {
+    private final SortedSet<String> myApiFileNames = new TreeSet<>();
+    private final SortedSet<String> myIndexedFileNames = new TreeSet<>();
+
+    private void addApiFiles(@NotNull final Collection<VirtualFile> files) {
+      addNames(files, myApiFileNames);
+    }
+
+    private void addIndexedFiles(@NotNull final Collection<VirtualFile> files) {
+      addNames(files, myIndexedFileNames);
+    }
+
+    private static void addNames(@NotNull final Collection<VirtualFile> files, @NotNull final SortedSet<String> names) {
+      for (VirtualFile file : files) {
+        names.add(file.getName());
+      }
+    }
+
+    private boolean isDeclaredInApiFile() {
+      return !myApiFileNames.isEmpty();
+    }
+
+    /**
+     * API files win over indexed ones. One name is shown as is, e.g. "system.api.php"; for more,
+     * the first name is followed by the number of the others, e.g. "bar.module (+2)".
+     */
+    @NotNull
+    private String getLocationText() {
+      final SortedSet<String> names = isDeclaredInApiFile() ? myApiFileNames : myIndexedFileNames;
+      final String firstName = names.first();
+      final int othersCount = names.size() - 1;
+      return othersCount == 0 ? firstName : firstName + " (+" + othersCount + ')';
+    }
   }
 
   private static class DrupalHooksCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -189,31 +234,39 @@
         return;
       }
 
-      final Collection<String> functionNamesFromIndex =
-        getAllHooksInvocationsFromIndex(prefixMatcher, hookBaseName, drupalVersion, project);
-      final Collection<String> functionNamesFromDocs = getAllHooksInvocationsFromDocs(prefixMatcher, hookBaseName, project);
-      // The set removes names found by both sources, so each name is offered once; the order of
-      // the added elements is not fixed.
-      Collection<String> functionNames = new HashSet<>();
-      functionNames.addAll(functionNamesFromIndex);
-      functionNames.addAll(functionNamesFromDocs);
-      for (String name : functionNames) {
-        result.addElement(new HookImplementationLookupElement(name, hookBaseName));
+      // Both sources fill one map keyed by function name, so a name found by both is offered once
+      // and keeps the files of both; the order of the added elements is not fixed.
+      final Map<String, HookOrigin> origins = new HashMap<>();
+      collectHooksFromIndex(prefixMatcher, hookBaseName, drupalVersion, project, origins);
+      collectHooksFromDocs(prefixMatcher, hookBaseName, project, origins);
+      for (Map.Entry<String, HookOrigin> entry : origins.entrySet()) {
+        result.addElement(new HookImplementationLookupElement(entry.getKey(), hookBaseName, entry.getValue()));
       }
     }
   }
 
   /**
    * Lookup item whose lookup string is the full function name; the module name is kept so the bare
-   * hook name can be recovered at insertion.
+   * hook name can be recovered at insertion. The origin is used only to draw the item.
    */
   final static class HookImplementationLookupElement extends LookupElement {
     private final String myFunctionName;
     private final String myModuleName;
-
-    private HookImplementationLookupElement(String functionName, String moduleName) {
+    private final HookOrigin myOrigin;
+
+    private HookImplementationLookupElement(String functionName, String moduleName, @NotNull HookOrigin origin) {
       myFunctionName = functionName;
       myModuleName = moduleName;
+      myOrigin = origin;
+    }
+
+    @Override
+    public void renderElement(LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      // The location goes to the right edge of the popup; it is grayed for hooks that no API file
+      // declares.
+      presentation.setTypeText(myOrigin.getLocationText());
+      presentation.setTypeGrayed(!myOrigin.isDeclaredInApiFile());
     }
 
     @NotNull
